When automation is enabled and the policy instance pool path is not under the automation mount point, the local adapter configuration window warns the user. The user can choose Ignore or Cancel. Choosing Ignore does not stick. Every later press of OK or Save brings up the same warning again, even though neither the path nor the mount point has changed.

The window should remember that the user accepted this exact combination of path and mount point, and skip the warning for it. The warning must come back as soon as either value changes or the configuration is loaded again.

In `inputOK`, once all field checks and the file and directory existence checks pass, a final check runs if automation is supported and enabled. It first converts backslashes in `ivPolicyPool` to forward slashes, then tests whether the result starts with `ala_mount_point` from `ivDataE2EAuto`. If it does not, an option dialog offers Ignore and Cancel. Cancel, or closing the dialog, fails validation and focuses the pool field. Ignore only leaves `ok` as it was, and nothing records that the user made that choice. The check has no state, so the same question comes back on every validation for a combination the user has already accepted.

This is a real nuisance because the mismatch is often intended. A pool on a path that the automation side reaches differently is a valid setup, and the user has already said so once. Having to dismiss the same warning again on every save adds no safety. It only trains the user to click past it.

My plan is to keep two fields in the window: the normalised policy pool path and the mount point that the user last accepted with Ignore. A small private helper compares the current pair against them. The mount condition gains a second clause, so the dialog only appears when the path is outside the mount point and that exact pair has not already been accepted. The branch for the Ignore answer stores the pair. The Cancel and closed-dialog branch stays as it is, and the comment above it is updated to say that Ignore is remembered.

I store the pair rather than a single flag that turns the warning off. A flag would silence the check for a later, genuinely wrong path. Storing both values means that changing the pool text, or a new mount point coming from the automation data, brings the warning back. I store the normalised `polPool` and not the raw field text, so `C:\pools\ala` and `C:/pools/ala` count as the same accepted path, which matches how the comparison itself treats them.

The remembered pair should not outlive the data it refers to. `setALAPropDialog` is where this window reloads the dialog contents, after the supertype fills it and the pool path has gone through `cleanSlash`. Clearing both fields there means that reloading the configuration, which probably also happens when the user resets the dialog, asks the question again. The memory lasts only as long as the window instance. The launch pad creates a new window each time, so nothing carries over between sessions, and no stored format or setting is touched.

On edge cases: `polPool` is never null, since it comes from `substitute` on the field text. The helper calls `polPool.equals(...)` against a field that may still be null, which just gives false. For the mount point I test `polMount != null` before `equals`. The existing `startsWith(polMount)` call runs first and is unchanged, so its behaviour with a missing mount point stays as it is. If the user cancels for a new pair, nothing is stored, and the older remembered pair cannot match the new one, so the next validation still warns. The error-message block at the end is unaffected because Ignore never changed `message` handling.

Here is an example with the pool set to `C:\pools\ala` and the mount point `/mnt/e2e`. `polPool` becomes `C:/pools/ala`, which does not start with `/mnt/e2e`. Today the first OK shows the warning, the user picks Ignore and validation passes, and the second OK shows the warning again. With the change, the first OK warns and records the pair, and the second OK skips the dialog and returns `ok` true. If the user then changes the pool to `C:\pools\other`, the pair no longer matches and the warning appears again.

A test should check four things. After one Ignore, a second `inputOK` with unchanged values does not open the option dialog. Changing either the pool text or `ala_mount_point` brings the dialog back. Cancel stores nothing. A call to `setALAPropDialog` clears the remembered pair.

@@ -19,6 +19,11 @@
 
    private static final long serialVersionUID = -1425576698430962547L;
    private static final String CLASS = "E2EALAdapterLocalConfigWindow";
+
+   // Policy pool path (normalized) and mount point the user last accepted with Ignore in the
+   // mount point warning, so the warning is not repeated for an unchanged combination
+   private String ivIgnoredPolicyPool = null;
+   private String ivIgnoredMountPoint = null;
 
 
    ////////////////////////////////
@@ -207,7 +212,9 @@
             // Normalize path separators before comparing with the mount point
             String polPool = ConfigUtilities.substitute(ivPolicyPool.getText(), "\\", "/");
             String polMount = (String)ivDataE2EAuto.get("ala_mount_point");
-            if (polPool.startsWith(polMount) == false) {   // Wrong path found, ask user
+            // The warning is skipped if the user already chose Ignore for this path and mount point
+            if (polPool.startsWith(polMount) == false &&                 // Wrong path found
+                isMountWarningIgnored(polPool, polMount) == false) {     // Not yet accepted, ask user
                String [] ins1 = {polMount};
                String [] ins2 = {polPool};
                message = ivConfigAppl.getNLSData("1972", ins1) + "\n" +
@@ -216,16 +223,19 @@
                                    ivConfigAppl.getNLSData("0505", null)};    // Button: Cancel
                int answer = JOptionPane.showOptionDialog(this, message, ivConfigAppl.getNLSData("1974", null),
                                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-               // options[0] (Ignore) returns 0 and keeps ok. Cancel (1) or closing the dialog
-               // fails the check. message is set to null, so only the field is focused and no
-               // error dialog follows.
+               // options[0] (Ignore) returns 0, keeps ok and remembers the accepted path and
+               // mount point. Cancel (1) or closing the dialog fails the check. message is set to
+               // null, so only the field is focused and no error dialog follows.
                if (answer == JOptionPane.CLOSED_OPTION || answer == 1) {   // Cancel/dialog closed
                   ok = false;    // Not okay
                   page = 0;
                   focus = ivPolicyPool;
                   message = null;
                }
-               // else ignore and continue
+               else {   // Ignore, remember the accepted combination and continue
+                  ivIgnoredPolicyPool = polPool;
+                  ivIgnoredMountPoint = polMount;
+               }
             }
          }
 
@@ -263,6 +273,23 @@
       super.setALAPropDialog();
       // After the supertype loads the dialog, the policy pool path is passed through cleanSlash.
       ivPolicyPool.setText(ConfigUtilities.cleanSlash(ivPolicyPool.getText()));
+      // Configuration reloaded, ask again about a policy pool outside the mount point
+      ivIgnoredPolicyPool = null;
+      ivIgnoredMountPoint = null;
+
+   };
+
+
+   ////////////////////////////////
+   // Check if the user already chose to ignore the mount point warning for this
+   // (normalized) policy pool path and mount point
+   ////////////////////////////////
+   private boolean isMountWarningIgnored(String polPool, String polMount) {
+
+      boolean ignored = polPool.equals(ivIgnoredPolicyPool) &&
+                        polMount != null && polMount.equals(ivIgnoredMountPoint);
+      if (DEBUG) {ivLogger.finest(CLASS, "isMountWarningIgnored", "Ignored: " + ignored);}
+      return ignored;
 
    };
 
